The query term field always draws its caret in black and flips it every 500 ms, and an application cannot change either. On a dark background the caret is hard to find, and people who are disturbed by blinking cannot switch it off. Let callers choose the caret colour and the blink interval, with an interval of zero meaning a steady caret that shows whenever the field has focus. A steady caret must still follow caret moves and focus changes promptly. Negative intervals should be rejected. Fields that set nothing must look and blink as they do now.

Two values decide how the caret looks and both are literals. `drawCaret` calls `g2d.setColor(Color.BLACK)` just before drawing, and `startDrawCaretThread` passes 500 to `scheduleAtFixedRate`. The file header describes the same thing: a task on a shared executor flips the flag and repaints. Nothing in those places asks the component or a caller for a preference, so a dark theme gets a black caret on a dark field and every user gets the blink.

I put both settings on the UI delegate rather than on the model. The blink task, the flag and the drawing code all belong to the delegate already, and the field's `getUI()` returns this exact type, so an application can reach new accessors without a cast. Whether the model should carry a caret colour next to its other colours is a fair question, but that would mean a change in a second class for something only this delegate uses.

The colour is the easy half. A field holds the current colour, starts as black, and `drawCaret` uses it in place of the literal. Passing null to the setter goes back to black, which gives callers a way to undo a theme without knowing the default. The setter asks for a repaint so the new colour does not wait for the next tick.

The interval needs more care, because the period of a task scheduled at a fixed rate cannot be altered afterwards. Changing it means cancelling the running task and scheduling another. Cancellation currently sits inline in `uninstallUI`; I move it into a small helper next to `startDrawCaretThread`, so the setter and `uninstallUI` stop the task in the same way. The helper also sets the handle to null, which fits the check in `installUI`, since that treats a null handle as a reason to schedule.

For a steady caret, one tempting route is to keep the task and merely ignore the flag. That would leave a repaint of the field going every half second for a picture that never changes. I prefer no task at all: with an interval of zero, `startDrawCaretThread` returns before it schedules anything. `installUI` can keep calling it without a special case, because the call then does nothing.

Dropping the task raises a subtle point about the flag. The cancel call uses false, so a tick already running on the executor thread is allowed to finish, and it may turn the flag off just after the setter has asked for a steady caret. Forcing the flag to true in the setter would therefore not be safe. Instead the condition in `drawCaret` accepts either the flag or an interval of zero, so the flag's last value stops mattering once the caret is steady.

The task has a second effect that is easy to miss. Its regular repaint also hides any missing repaint elsewhere: `setCursorPos` only stores the number, and a blinking field shows the new position at the next tick at the latest. Without the task, a steady caret could stay at its old position until something else paints the field. So `setCursorPos` asks for a repaint when the interval is zero, and stays a plain assignment otherwise.

Focus has the same problem. The caret is drawn only while `comp.hasFocus()` is true, and a focus change on a panel does not by itself cause a repaint in Swing. A steady caret might fail to appear on focus gained, or linger after focus lost. I add a focus listener in `installUI` and remove it in `uninstallUI`; it repaints only when the caret is steady, so a blinking field keeps its present repaint pattern. The field probably repaints itself after its text changes, but that is worth checking with a steady caret, since the tick no longer covers for it.

There is also the case of a setter called after the delegate has been uninstalled. Restarting the task there would leave a repaint timer running for a delegate nobody uses. A boolean records the uninstall; the setter then stores the new interval and schedules nothing, and `installUI` clears the boolean and starts the task with the stored interval. The boolean starts as false, so a change made between construction and installation takes effect at once, and `installUI` then finds a live task and does not schedule a second one.

Take an interval of 500 and a focused field first. Today the first tick comes after 1 ms and the next ones 500 ms apart, so the caret shows for half a second and hides for half a second. With the new code and no setter called, the stored value is 500, the schedule is the same 1 and 500, and the colour is still `Color.BLACK`. Nothing changes for existing applications.

Now take an interval of 0 with the flag last left at false. The present condition, focus and flag, gives false, so the caret would be missing, and the executor could not be asked for such a schedule anyway, since `scheduleAtFixedRate` rejects a period of zero. Under the new condition the second half is true because the interval is 0, so the caret is drawn on every paint while the field has focus. Going back to 250 schedules a fresh task that ticks every 250 ms, twice as fast as the default.

A negative interval has no sensible meaning, and letting it reach the executor would fail with a less helpful exception after the old task had already been cancelled. The setter checks first and throws an `IllegalArgumentException` that includes the value, leaving the running blink untouched. Setting the interval it already has returns early, so repeated calls do not restart the rhythm.

One limit is worth stating: the settings live on the delegate, so an application that replaces the delegate has to set them again on the new one. Storing them as client properties would survive that, but it would trade typed accessors for string keys and casts. I accept the limit for now. The accessors are meant for the event thread like the rest of the Swing code, and the tick does not need to read either setting.

Tests should pin the default interval of 500 and the default black, the return to black on null, and the rejection of -1 with the old interval kept. For the steady caret, painting a focused field into an image should show the caret whatever the flag holds, and moving the caret should request a repaint. A last case should uninstall the delegate, change the interval, check that no task is scheduled, and then see the new interval in use after reinstalling.

@@ -1,8 +1,10 @@
 /*
  * Paints a field that holds query terms as rounded blocks, with a blinking caret and a clear
  * button, and turns mouse positions into hover, press and cursor changes. The constructor
- * schedules run on a shared executor every 500 ms to flip the caret flag and repaint. uninstallUI
- * cancels that task and installUI schedules it again. The model is read from the component on the
+ * schedules run on a shared executor to flip the caret flag and repaint, every 500 ms unless
+ * setCaretBlinkRate chooses another interval; an interval of 0 gives a steady caret and needs no
+ * task. uninstallUI cancels that task and installUI schedules it again. setCaretColor replaces the
+ * default black of the caret. The model is read from the component on the
  * first update, so backHome and the probe methods need one paint to have happened first. Term
  * geometry comes from each QueryTerm's stored areas, and both painting and hit tests shift by the
  * model's horizontal view position.
@@ -26,6 +28,9 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.RoundRectangle2D;
@@ -47,9 +52,36 @@
 	private int cursorpos;
 	private int xpos;
 	/**
-	 * Toggled by run; the caret is drawn only while this is true, which gives the blink.
+	 * Toggled by run; a blinking caret is drawn only while this is true. A steady caret ignores
+	 * it.
 	 */
 	private boolean cursorsparkling;
+	private static final int DEFAULT_CARET_BLINK_RATE = 500;
+	private static final Color DEFAULT_CARET_COLOR = Color.BLACK;
+	/**
+	 * Milliseconds between two flips of the caret; 0 means a steady caret without a blink task.
+	 */
+	private int caretBlinkRate = DEFAULT_CARET_BLINK_RATE;
+	private Color caretColor = DEFAULT_CARET_COLOR;
+	/**
+	 * True between uninstallUI and the next installUI; no blink task may be started meanwhile.
+	 */
+	private boolean uninstalled = false;
+	/**
+	 * Without a blink task nothing repaints the field regularly, so a steady caret needs a repaint
+	 * of its own to appear and vanish with the focus.
+	 */
+	private final FocusListener steadyCaretRepainter = new FocusAdapter() {
+		@Override
+		public void focusGained(FocusEvent e) {
+			repaintSteadyCaret();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			repaintSteadyCaret();
+		}
+	};
 	private Stroke stroke;
 	public enum MouseProbeType {HOVER,PRESS}; 
 	/**
@@ -79,15 +111,31 @@
 
 	// 开始绘制闪烁光标
 	private void startDrawCaretThread() {
-		// First tick after 1 ms, then every 500 ms, so the caret shows and hides once per second.
-		caretTask = DordeniaThreadPoolExecutor.getExecutor().scheduleAtFixedRate(this, 1, 500, TimeUnit.MILLISECONDS);
+		// A steady caret needs no task.
+		if (caretBlinkRate == 0) {
+			return;
+		}
+		// First tick after 1 ms, then one per interval. At the default of 500 ms the caret shows
+		// and hides once per second.
+		caretTask = DordeniaThreadPoolExecutor.getExecutor().scheduleAtFixedRate(this, 1, caretBlinkRate, TimeUnit.MILLISECONDS);
+	}
+
+	// 停止绘制闪烁光标
+	private void stopDrawCaretThread() {
+		if (caretTask != null) {
+			// false lets a tick that is already running finish instead of interrupting it.
+			caretTask.cancel(false);
+			caretTask = null;
+		}
 	}
 
 	@Override
 	public void installUI(JComponent c) {
 		super.installUI(c);
+		uninstalled = false;
+		c.addFocusListener(steadyCaretRepainter);
 		// The constructor already schedules the task, so this only reschedules after an uninstall
-		// cancelled it.
+		// cancelled it. For a steady caret the call schedules nothing.
 		if (caretTask == null || caretTask.isCancelled()) {
 			this.startDrawCaretThread();
 		}
@@ -95,10 +143,10 @@
 
 	@Override
 	public void uninstallUI(JComponent c) {
-		if (caretTask != null) {
-			// false lets a tick that is already running finish instead of interrupting it.
-			caretTask.cancel(false);
-		}
+		// From here on setCaretBlinkRate only stores the interval; installUI puts it to use.
+		uninstalled = true;
+		this.stopDrawCaretThread();
+		c.removeFocusListener(steadyCaretRepainter);
 		super.uninstallUI(c);
 	}
 
@@ -264,7 +312,9 @@
 	// 画闪烁的光标
 	private void drawCaret(Graphics2D g2d) {
 		// Called while the term translation is active, so cursorpos lands on the scrolled content.
-		if (this.comp.hasFocus() && cursorsparkling) {
+		// A last tick may still flip the flag after the blink was switched off, so a steady caret
+		// is recognised by its interval and not by the flag.
+		if (this.comp.hasFocus() && (cursorsparkling || caretBlinkRate == 0)) {
 			Stroke oldstroke = g2d.getStroke();
 			Color oldColor = g2d.getColor();
 			FontMetrics fm = g2d.getFontMetrics();
@@ -273,7 +323,7 @@
 			// curpos sits one pixel right of cursorpos.
 			int top = (comp.getHeight() - fm.getHeight()) / 2
 					- (int) (fm.getHeight() * 0.05);
-			g2d.setColor(Color.BLACK);
+			g2d.setColor(caretColor);
 			g2d.setStroke(stroke);
 			g2d.drawLine(curpos, top, curpos, top
 					+ (int) (fm.getHeight() * 1.0f));
@@ -295,6 +345,54 @@
 
 	public void setCursorPos(int cursorpos) {
 		this.cursorpos = cursorpos;
+		// A blinking caret shows up at its new place with the next tick; a steady one has no tick.
+		repaintSteadyCaret();
+	}
+
+	private void repaintSteadyCaret() {
+		if (caretBlinkRate == 0) {
+			this.comp.repaint();
+		}
+	}
+
+	public int getCaretBlinkRate() {
+		return caretBlinkRate;
+	}
+
+	/**
+	 * Sets the milliseconds between two flips of the caret. 0 stops the blink and keeps the caret
+	 * drawn for as long as the field has focus; a negative value is rejected.
+	 */
+	public void setCaretBlinkRate(int caretBlinkRate) {
+		if (caretBlinkRate < 0) {
+			throw new IllegalArgumentException("caret blink rate must not be negative: " + caretBlinkRate);
+		}
+		if (this.caretBlinkRate == caretBlinkRate) {
+			return ;
+		}
+		this.caretBlinkRate = caretBlinkRate;
+		// The period of a scheduled task is fixed, so a new task has to take over.
+		this.stopDrawCaretThread();
+		if (!uninstalled) {
+			this.startDrawCaretThread();
+		}
+		this.comp.repaint();
+	}
+
+	public Color getCaretColor() {
+		return caretColor;
+	}
+
+	/**
+	 * Sets the colour of the caret; null goes back to the default black.
+	 */
+	public void setCaretColor(Color caretColor) {
+		if (caretColor == null) {
+			this.caretColor = DEFAULT_CARET_COLOR;
+		} else {
+			this.caretColor = caretColor;
+		}
+		this.comp.repaint();
 	}
 
 	/**
